Readers can look at the passage but have no way to pass it on, since pressing the text does nothing. Let them long-press the passage to send its full text to another app of their choice, so they can share scripture without retyping it.

The screen builds an ArrayAdapter over the testament strings with simple_list_item_1 rows, gives it to the ListView and moves straight on to the ad. No item listener is set at that point, so the list only displays text. A long press on the row at position 0 therefore leads nowhere, and a reader who wants to send the passage to a friend has to type it out or take screenshots.

Android already has the right mechanism: an ACTION_SEND intent of type text/plain, opened through the system chooser. Copying to the clipboard is a smaller alternative, but it leaves the reader to switch apps and paste, and many chooser lists probably offer a copy target anyway. I prefer a long press to a plain tap because this is a reading screen, where a stray touch while scrolling should not throw up a chooser. A dedicated button would need a layout change, while the long press stays inside the activity.

The text should come from parent.getItemAtPosition(position) rather than from the array directly. That keeps the shared text tied to the row that was pressed, and the anonymous listener does not need to capture testament as a final local. The adapter is an ArrayAdapter of String, so the cast is safe. With position 0, the handler puts testament[0] unchanged into EXTRA_TEXT, newlines included. The callback returns true so that the same press is not also treated as a click. I pass null as the chooser title, which is optional, so no new wording has to be written or translated. Going through the chooser also means that a device with no app able to take text gets the system's own message instead of a failed startActivity.

A test should long-press the first row and check that a chooser starts, that it wraps an ACTION_SEND intent of type text/plain, and that its EXTRA_TEXT equals the adapter's item 0 exactly. It should also check that an ordinary tap starts nothing. The only supporting change is three imports: Intent, View and AdapterView.

@@ -6,8 +6,11 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -45,6 +48,20 @@
 
         ListView listView = findViewById(R.id.bckysListView);
         listView.setAdapter(adapter);
+        // A long press on a row offers its whole text to other apps as plain text. A plain tap does
+        // nothing, so that a stray touch while reading does not open the chooser.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, (String) parent.getItemAtPosition(position));
+                startActivity(Intent.createChooser(send, null));
+                // Consumed, so the same press is not also handled as a click.
+                return true;
+            }
+        });
+
         // Initializes the Mobile Ads SDK before the ad request built below.
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
         mAdView = findViewById(R.id.adView);
